Arrays other than byte[] and one-dimensional object arrays do not survive a round trip through the serializer. An int[], char[], double[] or any other primitive array is written as its identity text, such as "[I@1b6d3586", so its contents are lost and it comes back as that String. A nested array such as String[][] or int[][] is written element by element, but on reading it comes back as the raw payload text instead of an array. Every array value, primitive or nested, should come back as an array of the same type with the same elements. Request attributes holding such arrays depend on this.

Today objectToXML has two branches for arrays. A byte[] is written as Base64 under the class name "[B". Anything that is an Object[] gets a jfSize tag followed by one node per element. A primitive array like int[] is neither, so it falls through to the "otros objetos" branch, which writes objeto.toString(). For an array that is the identity string, so the int[] {7, 8} is stored as a jfVal with jfClass "%5BI" (the URL-encoded "[I") and a payload like "[I@" followed by a hash. The numbers 7 and 8 appear nowhere in the output.

On reading, xmlToObject handles "[B" and then any class name that starts with "[L" and ends with ";". "[I" matches neither. It reaches the final else, where Class.forName("[I") succeeds but the class is not an info type and not a List, so the payload text is returned. The caller asked for an int[] and gets the String "[I@...". Anyone casting to int[] gets a ClassCastException. Anyone not casting silently holds a meaningless string.

Nested arrays fail in a different place. A String[][] is an Object[], so objectToXML writes it correctly: jfSize 2, then two String[] nodes, each with its own jfSize. The reader cannot handle it, though. Its class name is "[[Ljava.lang.String;", which starts with "[[", not "[L". It also lands in the final else and comes back as the raw text that begins with "<jfSize>2</jfSize>". The same happens to int[][], whose name is "[[I". The problem is the same in both cases: the array logic only knows about one-dimensional reference arrays.

I want both directions to treat every array the same way. The writer and the reader already agree on a format for arrays: a jfSize with the length, followed by the element nodes. That format works for primitive arrays too, as long as each element is written as its wrapper. java.lang.reflect.Array is already imported and used. Array.getLength and Array.get work on any array, and Array.get returns primitives boxed. So the Object[] branch in objectToXML can become a branch on objeto.getClass().isArray() that loops with those two calls. For an Object[] this gives exactly the same text as now. For the int[] {7, 8} it gives jfSize 2 followed by two java.lang.Integer nodes with payloads "7" and "8". The wrapper branches in xmlToObject can already parse those. This branch has to stay after the byte[] branch so that byte[] keeps its compact Base64 form and does not turn into one node per byte.

On the reading side, the current code gets the element class by cutting "[L" and ";" off the name and loading what remains. That trick cannot produce int, and it cannot produce String[] for a two-level name. The simpler approach is to load the array class itself with Class.forName(aClase, false, loader) and ask it for getComponentType(). This gives String for "[Ljava.lang.String;", int for "[I" and String[] for "[[Ljava.lang.String;". The class is still loaded without initialising anything, as before. The branch condition then becomes any class name starting with "[". "[B" is already consumed by the branch above it. A malformed name starting with "[" makes Class.forName throw, so it ends in the outer catch and returns null, just as it did in the final else before.

Because the created array may now be primitive, it can no longer be held as Object[]. It becomes a plain Object built with Array.newInstance, and the two places that store into it use Array.set instead of indexing. For reference arrays, Array.set behaves like the old assignment, including an out-of-range index when the payload holds more nodes than jfSize says. That index error is still an exception that the outer catch turns into null. For primitive arrays, Array.set unwraps the Integer, Character or Double that xmlToObject returns for each node. The node-splitting loop between those stores works only on tag positions, so it stays as it is. The runtime type still matches what callers cast to: main round-trips a String[] and casts the result to String[], and Array.newInstance(String.class, 5) returns exactly that.

One edge case is a self-closing marker inside a primitive array. objectToXML never writes one there, because every primitive element boxes to a serializable wrapper. If a hand-made payload contains one, Array.set with null into an int[] throws IllegalArgumentException. The whole call then returns null through the existing catch. I'll note this in the comment above the loop, whose current wording says every marker is simply stored as null.

Another edge case is char[]. Each element is written through the "otros objetos" branch as its toString, which is a single character, and read back with charAt(0). Even a '<' is harmless, because node splitting only looks for the full "<jfVal>" and "</jfVal>" tags. Float and double values like NaN or Infinity print as text that the Float and Double constructors accept. An empty primitive array gives jfSize 0 and an empty payload. The loop does not run, and a zero-length array of the right type comes back.

Callers will notice one change: the text objectToXML produces for primitive arrays is different, and requestToXML now carries real contents for request or session attributes that hold them. For Object[] the output is unchanged, and byte[] is unchanged. Old stored text with an identity string under "[I" has no jfSize, so reading it now fails in the size parse and gives null instead of the identity string. That string never carried the data, so nothing useful is lost.

Some comments become false and need fixing. The header comment says the code recurses into "object arrays". The byte[] comment justifies its own branch by saying a primitive array is not an Object[], which is no longer the reason. The reader's example comment talks about the element class being named between "[L" and ";". The loop comment describes markers as always being stored as null.

A test should round-trip an int[] such as {7, 8} and check that the result is an int[] equal to the original. It should do the same for a char[] and a double[], and check that a String[][] like {{"a"}, {"b", "c"}} comes back as String[][] with the same contents. It should also confirm that the text objectToXML produces for a String[] is unchanged, and that main still prints 0 to 4.

@@ -2,7 +2,7 @@
  * Turns Java values and the contents of an HTTP request into a small tag-based text format and
  * rebuilds them again, using plain string searches rather than an XML parser. objectToXML wraps
  * each value as a jfVal node holding its URL-encoded class name and a payload chosen by type,
- * recursing into lists and object arrays. xmlToObject reads the class name back and rebuilds the
+ * recursing into lists and arrays. xmlToObject reads the class name back and rebuilds the
  * value, splitting nested nodes by pairing jfVal tags. requestToXML uses objectToXML for each
  * session attribute, parameter and request attribute, and xmlToRequest uses xmlToObject to put
  * each entry back as a request attribute.
@@ -374,22 +374,25 @@
         }
         else if (objeto instanceof byte[])
         {
-            // A byte[] becomes Base64 text under the class name "[B"; it needs its own branch
-            // because a primitive array is not an Object[].
+            // A byte[] becomes Base64 text under the class name "[B"; it is tested before the
+            // general array branch so that it keeps this compact form instead of one node per
+            // byte.
             salida.append(BASE64Encoder.encode((byte[]) objeto));
         }
         //----------------------
-        //Arrays de objetos
-        else if (objeto instanceof Object[])
-        {
-            Object[] oA = (Object[]) objeto;
-            // Object arrays lead with their length in jfSize, which xmlToObject needs to allocate
-            // the typed array before reading elements; example: {"0","1"} gives <jfSize>2</jfSize>
-            // followed by two String nodes.
-            salida.append("<jfSize>").append(oA.length).append("</jfSize>");
-            for (int i = 0; i < oA.length; i++)
-            {
-                salida.append(objectToXML(oA[i]));
+        //Arrays de objetos y de tipos primitivos
+        else if (objeto.getClass().isArray())
+        {
+            // Arrays lead with their length in jfSize, which xmlToObject needs to allocate the
+            // typed array before reading elements; example: {"0","1"} gives <jfSize>2</jfSize>
+            // followed by two String nodes, and the int[] {7,8} gives <jfSize>2</jfSize> followed
+            // by two Integer nodes, since Array.get hands primitive elements back wrapped. Nested
+            // arrays such as String[][] recurse with one array node per element.
+            int longitud = Array.getLength(objeto);
+            salida.append("<jfSize>").append(longitud).append("</jfSize>");
+            for (int i = 0; i < longitud; i++)
+            {
+                salida.append(objectToXML(Array.get(objeto, i)));
             }
         }
 
@@ -503,8 +506,8 @@
             else if (aClase.equals("[B"))
                 return BASE64Decoder.decode(aObjeto);
 
-                //Array genérico de objetos
-            else if (aClase.startsWith("[L") && aClase.endsWith(";"))
+                //Array genérico de objetos o de tipos primitivos
+            else if (aClase.startsWith("["))
             {
                 // Example: for "[Ljava.lang.String;" with payload <jfSize>5</jfSize> followed by
                 // five nodes, the size is 5 and the payload is cut down to just the nodes; 8 and 9
@@ -514,21 +517,24 @@
                 aObjeto = aObjeto.substring(aObjeto.indexOf("</jfSize>") + 9);
 
                 //usa reflection para crear un array del tipo de los elementos
-                Class claseA = Class.forName(aClase.substring(2, aClase.length() - 1), false, XMLSerializer.class.getClassLoader());
-                // The element class, named between "[L" and ";", is loaded without initialising
-                // it, so the array has the runtime type callers cast to, as main does with
-                // String[].
-                Object[] elementos = (Object[]) Array.newInstance(claseA, aCuentaSize);
+                Class claseArray = Class.forName(aClase, false, XMLSerializer.class.getClassLoader());
+                // The array class itself is loaded without initialising its element class, and its
+                // component type gives the element type: String for "[Ljava.lang.String;", int
+                // for "[I" and String[] for "[[Ljava.lang.String;"; so the array has the runtime
+                // type callers cast to, as main does with String[].
+                Object elementos = Array.newInstance(claseArray.getComponentType(), aCuentaSize);
 
                 //posición en el array
                 int cuentaA = 0;
                 // Each pass removes one node from the front of the payload and stores its value in
-                // the next slot; a node starting with "<jfVal " is a self-closing marker, cut at
-                // its "/>" and stored as null.
+                // the next slot through Array.set, which unwraps the wrapper values read back for
+                // primitive arrays; a node starting with "<jfVal " is a self-closing marker, cut at
+                // its "/>" and stored as null, which a primitive array cannot hold, so there it
+                // makes the whole call return null.
                 while (aObjeto != null && aObjeto.length() > 0)
                 {
                     //los nodos vacíos (nulos o no serializados) no tienen cierre
-                    if (aObjeto.startsWith("<jfVal ")) { aObjeto = aObjeto.substring(aObjeto.indexOf("/>") + 2); elementos[cuentaA++] = null; continue; }
+                    if (aObjeto.startsWith("<jfVal ")) { aObjeto = aObjeto.substring(aObjeto.indexOf("/>") + 2); Array.set(elementos, cuentaA++, null); continue; }
 
                     //busca el cierre del primer nodo saltando los nodos anidados
                     int posSig = aObjeto.indexOf("<jfVal>", 1);
@@ -557,7 +563,7 @@
 
                     //-------------------------------
 
-                    elementos[cuentaA++] = xmlToObject(aNodo);
+                    Array.set(elementos, cuentaA++, xmlToObject(aNodo));
                 }
 
                 return elementos;
